An API credential's load configuration can only be handled one part at a time. A caller who wants a preset without one part, or just a chosen few, has to know how each part is switched, and the managed company works differently from the plain flags. Nor can anyone ask which parts a configuration requires, or which ones another configuration needs that it does not load.

Let callers select, drop, narrow and query the credential's own parts as a group, starting from any preset or from the inherited minimum. Existing presets and calls must keep giving exactly what they give today.

The class answers one question: which parts of a credential get loaded. There are four such parts, the user name, the key, the redirect URL and the managed company, on top of whatever the parent configuration decides. The present code has no notion of a part, though. It has three boxed flags and a nested object, and every place that cares about the four of them spells them out by hand.

The repetition shows in the factories. The complete, minimal and panel variants each assign true to the same three flags, and generar assigns base to them. The form variant assigns only nombreDeUsuario and urlDeRedireccion and never touches clave. That is a real difference between presets, but in the code it reads as a missing line, and the comment above the method has to point it out.

It also shows in requiereCargaDeEntidad, which checks the three flags and then the company, each on its own line. The company line needs an extra null check because an absent company is a null reference and not a false flag. Any caller who wants to reason about the parts together has to ask about each one through its own method.

What I want is a small vocabulary for the parts and a few operations over it: load these, omit these, keep only these, tell me which are required, tell me which ones another configuration needs and this one does not load. A nested enum with one constant per part is the natural vocabulary. Strings would let a typo pass silently, and a block of integer masks would not fit the way the class is written.

I considered replacing the flags themselves with a set held by the object. I decide against it. The flags are boxed fields of a DTO, which is probably serialized somewhere, and changing its state would alter what travels. The enum therefore stays a view over the existing fields: nothing new is stored, and the query methods do not start with get, so that a tool that discovers properties by name is unlikely to take them for state.

The company is the part that needs thought. cargarEmpresaGestionada replaces the nested configuration with generar(true). If the group operation simply called it, a caller who starts from the form preset and asks for the key and the company would lose the form configuration of the company, along with its setCampoPorEntidad(true). So loading the company as a part only creates a configuration when requiereEmpresaGestionada answers false, and an existing one that already asks for something is kept.

Omitting the company has a trap of its own. The nested object can be shared between a configuration and its copies, as the comment at the top of the file says of copiarA and copiarDe. Switching things off inside that object would reach every copy. I set the reference to null in the configuration being changed, which is the state the field starts in, and the copies keep theirs.

Take the panel preset as an example. Under the present lines it comes out with nombreDeUsuario, clave and urlDeRedireccion all true and no company assigned, and finding that out takes four separate questions. Under the new lines the preset has the same values, partesRequeridas returns NOMBRE_DE_USUARIO, CLAVE and URL_DE_REDIRECCION, and after omitirPartes(ParteDeCredencial.CLAVE) it returns the other two.

A second example is the comparison. Suppose a credential was loaded with the form preset and some code now needs what the panel preset asks for. The form preset requires the user name and the redirect URL, plus the company if its form configuration asks for anything, which it presumably does. The panel preset requires the three flags. Calling partesFaltantesPara on the form configuration with the panel one as argument gives just CLAVE. The reverse call gives EMPRESA_GESTIONADA under the same assumption.

That comparison has a limit, and I state it in its comment. It works on parts and not on depth: if both sides require the company, the company is not reported, even when one side asks for more of it than the other. Comparing nested configurations field by field belongs to the company's own class, and the inherited fields belong to the parent, so neither is judged here.

The factories then go through cargarPartes for the flags, so that each preset names what it loads on one line. I keep the company assignments explicit in them, because generar uses the minimal company configuration, the complete variant uses the complete one and the form uses the form one, while the group operation would give a full one. In generar the base false case now assigns nothing and relies on the flags starting as false, so the comment on the fields says so. A null base still fails on unboxing.

For a selection that starts from nothing, generarConPartes takes generarConfiguracionMinimaPorHerencia and loads the given parts on top. I prefer it to generar(false) as the starting point because a caller who picks a few credential parts probably still needs the minimum that the parent considers necessary. Anyone who wants another base can chain cargarPartes onto that preset, or conservarSoloPartes to narrow it. The latter only omits: it never turns on a part that was off.

requiereCargaDeEntidad becomes a loop over the enum's values through requiereParte, after the same call to super. The constants are declared in the order the checks have now, and the loop returns at the first hit, so the evaluation order is kept. I avoid building the whole set there, since that would unbox flags the present code never reaches once an earlier one is true. The company question goes through requiereEmpresaGestionada, which returns false for a null reference and so does not create an empty configuration as a side effect.

The token configuration is a caller I know of: it builds its credential with generarConfiguracionMinima, generarCargaCompletaSinCamposDeInformacionDelSistema and generar, and asks it requiereCargaDeEntidad. All of those keep their signatures and results. Tests should pin the flags and the company of each preset, especially that the form leaves clave false. They should also check that loading the company as a part keeps a configuration already in use, that omitting it on a copy leaves the source alone, that conservarSoloPartes with no arguments leaves no part required, and that querying never creates a company.

@@ -4,12 +4,16 @@
  * inherited persistent-entity fields. The static factories build a fresh instance, copy the
  * matching parent factory result onto it with copiarA, then set this class's members.
  * getConfiguracionDeCargaDeCredencialDeAPIDTO selects the factory by load mode.
- * requiereCargaDeEntidad and the requiere methods read these settings. The nested company
+ * requiereCargaDeEntidad and the requiere methods read these settings. ParteDeCredencial names the
+ * four members of this class so that they can be loaded, omitted and queried as a group; it is a
+ * view over the fields and adds no state. The nested company
  * configuration is null until set, and the getter fills it with an empty one on demand. copiarA
  * and copiarDe share the nested object instead of duplicating it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.seguridad;
 
+import java.util.EnumSet;
+import java.util.Set;
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.ConfiguracionDeCargaDeEmpresaGestionadaDTO;
@@ -20,7 +24,7 @@
     
     /**
      * The three flags are boxed; requiereCargaDeEntidad and the requiere methods unbox them, so
-     * none may be set to null.
+     * none may be set to null. They start as false, and the factories only turn on what they load.
      */
     private Boolean nombreDeUsuario = new Boolean(false);
     private Boolean clave = new Boolean(false);
@@ -31,6 +35,17 @@
      */
     private ConfiguracionDeCargaDeEmpresaGestionadaDTO empresaGestionada = null;
     
+    /**
+     * The parts of a credential that this class decides on, without the inherited
+     * persistent-entity fields. requiereCargaDeEntidad checks them in this order.
+     */
+    public enum ParteDeCredencial {
+        NOMBRE_DE_USUARIO,
+        CLAVE,
+        URL_DE_REDIRECCION,
+        EMPRESA_GESTIONADA
+    }
+    
     protected ConfiguracionDeCargaDeCredencialDeAPIDTO(){
         super();
     }
@@ -43,10 +58,10 @@
     public static ConfiguracionDeCargaDeCredencialDeAPIDTO generar(Boolean base){
         ConfiguracionDeCargaDeCredencialDeAPIDTO resultado = new ConfiguracionDeCargaDeCredencialDeAPIDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        resultado.nombreDeUsuario = new Boolean(base);
-        resultado.clave = new Boolean(base);
-        resultado.urlDeRedireccion = new Boolean(base);
-        if(base) resultado.empresaGestionada = ConfiguracionDeCargaDeEmpresaGestionadaDTO.generarConfiguracionMinima();
+        if(base){
+            resultado.cargarPartes(ParteDeCredencial.NOMBRE_DE_USUARIO, ParteDeCredencial.CLAVE, ParteDeCredencial.URL_DE_REDIRECCION);
+            resultado.empresaGestionada = ConfiguracionDeCargaDeEmpresaGestionadaDTO.generarConfiguracionMinima();
+        }
         return resultado;
     }
     
@@ -57,9 +72,7 @@
     public static ConfiguracionDeCargaDeCredencialDeAPIDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
         ConfiguracionDeCargaDeCredencialDeAPIDTO resultado = new ConfiguracionDeCargaDeCredencialDeAPIDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.nombreDeUsuario = new Boolean(true);
-        resultado.clave = new Boolean(true);
-        resultado.urlDeRedireccion = new Boolean(true);
+        resultado.cargarPartes(ParteDeCredencial.NOMBRE_DE_USUARIO, ParteDeCredencial.CLAVE, ParteDeCredencial.URL_DE_REDIRECCION);
         resultado.empresaGestionada = ConfiguracionDeCargaDeEmpresaGestionadaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         resultado.empresaGestionada.setCampoPorEntidad(true);
         return resultado;
@@ -72,9 +85,7 @@
     public static ConfiguracionDeCargaDeCredencialDeAPIDTO generarConfiguracionMinima(){
         ConfiguracionDeCargaDeCredencialDeAPIDTO resultado = new ConfiguracionDeCargaDeCredencialDeAPIDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        resultado.nombreDeUsuario = new Boolean(true);
-        resultado.clave = new Boolean(true);
-        resultado.urlDeRedireccion = new Boolean(true);
+        resultado.cargarPartes(ParteDeCredencial.NOMBRE_DE_USUARIO, ParteDeCredencial.CLAVE, ParteDeCredencial.URL_DE_REDIRECCION);
         return resultado;
     }
 
@@ -89,12 +100,18 @@
         return resultado;
     }
     
+    /**
+     * Loads exactly the given parts on top of the parent's inherited-minimum fields. Without
+     * arguments it equals generarConfiguracionMinimaPorHerencia.
+     */
+    public static ConfiguracionDeCargaDeCredencialDeAPIDTO generarConPartes(ParteDeCredencial... partes){
+        return ConfiguracionDeCargaDeCredencialDeAPIDTO.generarConfiguracionMinimaPorHerencia().cargarPartes(partes);
+    }
+    
     public static ConfiguracionDeCargaDeCredencialDeAPIDTO generarConfiguracionDelPanelDeResultado(){
         ConfiguracionDeCargaDeCredencialDeAPIDTO resultado = new ConfiguracionDeCargaDeCredencialDeAPIDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        resultado.nombreDeUsuario = new Boolean(true);
-        resultado.clave = new Boolean(true);
-        resultado.urlDeRedireccion = new Boolean(true);
+        resultado.cargarPartes(ParteDeCredencial.NOMBRE_DE_USUARIO, ParteDeCredencial.CLAVE, ParteDeCredencial.URL_DE_REDIRECCION);
         return resultado;
     }
     
@@ -105,8 +122,7 @@
     public static ConfiguracionDeCargaDeCredencialDeAPIDTO generarConfiguracionDelFormulario(){
         ConfiguracionDeCargaDeCredencialDeAPIDTO resultado = new ConfiguracionDeCargaDeCredencialDeAPIDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.nombreDeUsuario = new Boolean(true);
-        resultado.urlDeRedireccion = new Boolean(true);
+        resultado.cargarPartes(ParteDeCredencial.NOMBRE_DE_USUARIO, ParteDeCredencial.URL_DE_REDIRECCION);
         resultado.empresaGestionada = ConfiguracionDeCargaDeEmpresaGestionadaDTO.generarConfiguracionDelFormulario();
         resultado.empresaGestionada.setCampoPorEntidad(true);
         return resultado;
@@ -169,10 +185,9 @@
     @Override
     public boolean requiereCargaDeEntidad() {
         if(super.requiereCargaDeEntidad())return true;
-        if(this.getNombreDeUsuario())return true;
-        if(this.getClave())return true;
-        if(this.getUrlDeRedireccion())return true;
-        if(this.empresaGestionada != null && this.getEmpresaGestionada().requiereCargaDeEntidad())return true;
+        for(ParteDeCredencial parte : ParteDeCredencial.values()){
+            if(this.requiereParte(parte))return true;
+        }
         return false;
     }
     
@@ -198,6 +213,78 @@
      */
     public ConfiguracionDeCargaDeCredencialDeAPIDTO cargarEmpresaGestionada(){
         this.setEmpresaGestionada(ConfiguracionDeCargaDeEmpresaGestionadaDTO.generar(true));
+        return this;
+    }
+    
+    public ConfiguracionDeCargaDeCredencialDeAPIDTO omitirNombreDeUsuario(){
+        this.setNombreDeUsuario(false);
+        return this;
+    }
+    
+    public ConfiguracionDeCargaDeCredencialDeAPIDTO omitirClave(){
+        this.setClave(false);
+        return this;
+    }
+    
+    public ConfiguracionDeCargaDeCredencialDeAPIDTO omitirUrlDeRedireccion(){
+        this.setUrlDeRedireccion(false);
+        return this;
+    }
+    
+    /**
+     * Drops only the reference held here. The nested configuration may be shared with copies of
+     * this object, so it is not modified.
+     */
+    public ConfiguracionDeCargaDeCredencialDeAPIDTO omitirEmpresaGestionada(){
+        this.setEmpresaGestionada(null);
+        return this;
+    }
+    
+    /**
+     * Turns on the given parts and leaves the others as they are. Unlike cargarEmpresaGestionada,
+     * a company configuration that already requires loading is kept instead of replaced.
+     */
+    public ConfiguracionDeCargaDeCredencialDeAPIDTO cargarPartes(ParteDeCredencial... partes){
+        for(ParteDeCredencial parte : partes){
+            switch (parte){
+                case NOMBRE_DE_USUARIO: this.cargarNombreDeUsuario(); break;
+                case CLAVE: this.cargarClave(); break;
+                case URL_DE_REDIRECCION: this.cargarUrlDeRedireccion(); break;
+                case EMPRESA_GESTIONADA:
+                    if(!this.requiereEmpresaGestionada()) this.cargarEmpresaGestionada();
+                    break;
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Turns off the given parts and leaves the others, and the inherited fields, as they are.
+     */
+    public ConfiguracionDeCargaDeCredencialDeAPIDTO omitirPartes(ParteDeCredencial... partes){
+        for(ParteDeCredencial parte : partes){
+            switch (parte){
+                case NOMBRE_DE_USUARIO: this.omitirNombreDeUsuario(); break;
+                case CLAVE: this.omitirClave(); break;
+                case URL_DE_REDIRECCION: this.omitirUrlDeRedireccion(); break;
+                case EMPRESA_GESTIONADA: this.omitirEmpresaGestionada(); break;
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Turns off every part that is not given. It never turns one on: a given part that was not
+     * being loaded stays that way.
+     */
+    public ConfiguracionDeCargaDeCredencialDeAPIDTO conservarSoloPartes(ParteDeCredencial... partes){
+        Set<ParteDeCredencial> sobrantes = EnumSet.allOf(ParteDeCredencial.class);
+        for(ParteDeCredencial parte : partes){
+            sobrantes.remove(parte);
+        }
+        for(ParteDeCredencial sobrante : sobrantes){
+            this.omitirPartes(sobrante);
+        }
         return this;
     }
     
@@ -217,6 +304,38 @@
     public boolean requiereEmpresaGestionada(){
         if(this.empresaGestionada == null) return false;
         return this.empresaGestionada.requiereCargaDeEntidad();
+    }
+    
+    public boolean requiereParte(ParteDeCredencial parte){
+        switch (parte){
+            case NOMBRE_DE_USUARIO: return this.requiereNombreDeUsuario();
+            case CLAVE: return this.requiereClave();
+            case URL_DE_REDIRECCION: return this.requiereUrlDeRedireccion();
+            case EMPRESA_GESTIONADA: return this.requiereEmpresaGestionada();
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a new set on each call; changing it does not change this configuration.
+     */
+    public Set<ParteDeCredencial> partesRequeridas(){
+        Set<ParteDeCredencial> resultado = EnumSet.noneOf(ParteDeCredencial.class);
+        for(ParteDeCredencial parte : ParteDeCredencial.values()){
+            if(this.requiereParte(parte)) resultado.add(parte);
+        }
+        return resultado;
+    }
+    
+    /**
+     * The parts that the given configuration requires and this one does not load. The company
+     * counts as loaded when both require it, even if they ask for different fields of it, and the
+     * inherited fields are not compared.
+     */
+    public Set<ParteDeCredencial> partesFaltantesPara(ConfiguracionDeCargaDeCredencialDeAPIDTO requerida){
+        Set<ParteDeCredencial> faltantes = requerida.partesRequeridas();
+        faltantes.removeAll(this.partesRequeridas());
+        return faltantes;
     }
 
 
